Hot suggest tags do not reliably belong to the row they appear in. They take their theme, density and font scale from the application as a whole, so on a screen whose configuration differs they can come out at the wrong size or with the wrong default styling. All tags of one row are also tied together in layout terms: a size or margin adjusted for one applies to every other. Tags should look right for the screen showing the row, and each should be laid out independently. Tag text, colour, order and click behaviour must stay the same.

In bind, the holder clears tagLayout and then builds one TextView per string in item.tags. Two things those views need are wrong for where they end up. The Context is ShopApp.context, the app-wide one, although the parent the views go into is at hand with a context of its own. And a single LayoutParams, pageContentParams, is created before the loop and handed to every view.

The context matters because a TextView resolves a good deal through it. The constructor reads default text styling from the context's theme, setBackgroundResource loads search_hot_suggest_tag through it, and setTextSize(13) converts scaled pixels with its display metrics. An application context carries the application's theme and configuration, not those of the activity on screen. The two can differ when an activity has its own theme, overrides its configuration or sits on another display, and then the tags disagree with the layout around them.

The shared LayoutParams is a quieter fault. Android treats the params object as belonging to one child: setLayoutParams stores the reference without copying, and addView uses the object it finds on the view. With one instance for the whole row, anything written for one tag, by a caller or by the parent, is written for all of them. Whether StackLayout itself stores per-child values there still has to be checked; both dimensions are WRAP_CONTENT and nothing in bind writes to the object afterwards, so the sharing probably goes unnoticed today.

Take tags "shoes" and "bags", an application density of 2.0, a screen density of 3.0 and a font scale of 1. Today both views get a text size of 26 pixels, where the screen calls for 39. They also return the same object from getLayoutParams, so setting width to 200 on the params of "shoes" sets it for "bags" too. With the new lines both measure their text at 39 pixels, and each returns its own params, so that width stays with "shoes" alone.

For the context I use tagLayout.getContext(). The itemView's context would usually do, but tagLayout is the actual parent, and if its XML carries a theme overlay, only its own context reflects that. Changing the context that ShopApp exposes is no answer, since an application-wide object cannot know which screen a row is on. Holding on to the layout's context adds no leak risk, because the tags are children of a view that already refers to it.

For the params, the instance has to be created once per tag. I move the building of a view into a small private method, createTagView, which makes one TextView with fresh LayoutParams and returns it, and bind just adds the result. That keeps the context and the colour looked up once per bind and makes it hard to share per-view state by accident again. Copying pageContentParams for each tag would also work, but a template object that exists only to be copied gains nothing when it holds two WRAP_CONTENT values.

The rest of the behaviour carries over. The text colour still comes from ThemeColorManager with #666666, the order follows item.tags, and an empty list still leaves the layout empty. Each view still registers this holder as its click listener, so the cast in onClick holds and onQueryClick receives the same text. SearchResultAdapter constructs the holder with a view and a listener, and that call is unaffected. Which context it inflates the view with is worth checking: if that were also the application context, the theme and density would not change until that is put right too. The ShopApp import has no further use here, and the comments describing the old context and the shared params have to go.

A test should bind two tags into a row inflated from a themed context whose density differs from the application's. It should pin down that each child's getContext() is the layout's context, that the two children return different LayoutParams objects, both with WRAP_CONTENT dimensions, and that changing one leaves the other alone. Clicking the second tag should still deliver "bags" to the listener, and rebinding with a shorter list should leave only the new tags.

@@ -10,7 +10,6 @@
 import com.torlanix.ui.StackLayout.LayoutParams;
 
 import com.torlanix.R;
-import app.core.ShopApp;
 import app.core.ViewIds;
 import app.theme.ThemeColorManager;
 import app.search.history.SearchResultAdapter.OnItemClickListener;
@@ -21,7 +20,8 @@
  * Renders a HotSuggestItem as tag TextViews inside a StackLayout, one view per string in tags.
  * bind clears the layout first, so a recycled holder never keeps tags from an earlier item. Each
  * tag view shares this holder as its click listener, and a click sends the tapped tag's text to
- * onQueryClick rather than an item and position.
+ * onQueryClick rather than an item and position. Tag views are built with the layout's own context,
+ * so they follow the screen the row is shown on, and each one holds its own LayoutParams.
  */
 public class HotSuggestViewHolder extends SearchBaseViewHolder<SearchItem> implements View.OnClickListener {
     public StackLayout tagLayout;
@@ -38,24 +38,13 @@
         HotSuggestItem item = (HotSuggestItem)data;
         tagLayout.removeAllViews();
 
-        // Tag views are built with the app-wide ShopApp context, not the item view's context.
-        Context context = ShopApp.context;
-        // A single LayoutParams instance is shared by every tag view added in this bind.
-        LayoutParams pageContentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The parent's context gives the tags the same theme, density and font scale as the row.
+        Context context = tagLayout.getContext();
         int textColor = ThemeColorManager.getInstance().getBlack20Color(Color.parseColor("#666666"));
 
         // An empty tags list leaves the layout empty.
         for (String tag : item.tags) {
-            TextView textView = new TextView(context);
-            textView.setText(tag);
-            textView.setLayoutParams(pageContentParams);
-            textView.setBackgroundResource(R.drawable.search_hot_suggest_tag);
-            textView.setTextColor(textColor);
-            textView.setTextSize(13);
-            textView.setOnClickListener(this);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            tagLayout.addView(textView);
+            tagLayout.addView(createTagView(context, tag, textColor));
         }
     }
 
@@ -67,4 +56,21 @@
             listener.onQueryClick(((TextView)v).getText().toString());
         }
     }
+
+    /**
+     * Builds the view for one tag, ready to be added to tagLayout.
+     */
+    private TextView createTagView(Context context, String tag, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText(tag);
+        // LayoutParams belong to a single child, so every tag gets a new instance.
+        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textView.setBackgroundResource(R.drawable.search_hot_suggest_tag);
+        textView.setTextColor(textColor);
+        textView.setTextSize(13);
+        textView.setOnClickListener(this);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
 }
